A PARETO3 distribution is fitted to two percentiles, but Java code that holds one cannot see the result. It can draw a value or ask for the median, mean and standard deviation, yet not read the solved min and shape, or ask for another percentile, a cumulative probability or a density. Users need those figures to judge whether the fit suits their data. They should be available whenever all four arguments are constant, and refused otherwise, as the mean is. A second probability of 1 or more, which currently yields a meaningless fit, must be rejected with a FormulaException.

The class takes two cumulative probabilities and two matching values and turns them into a min and a shape. Those two numbers are the whole distribution, and everything the class returns follows from them. Today they stay inside: a caller can get a draw, the median, the mean or the standard deviation, and nothing else. Someone who enters two percentiles and wants to know what the curve implies at the 99% level has to repeat the algebra outside the class.

That matters more here than for a distribution entered directly by min and shape. With two percentiles the parameters are a consequence the user has not seen, and the tail can be much heavier than expected. The standard deviation already refuses a shape of 2 or less because it is infinite, so a caller can meet that exception without any way to ask which shape caused it.

The worked example in the comments is a good test case: first level 0, second level 0.75, values 2 and 4. The shape is ln 4 / ln 2 = 2 and min is 2. At present a caller can get the median, 2 * 2^(1/2), about 2.83, and an exception for the standard deviation. Nothing returns the 2 and 2, or says where 99% of the mass ends.

I want five answers from the fit: min, shape, the percentile at a given level, the cumulative probability of a given value, and the density at a given value. For the example, the percentile at 0.99 is 2 / 0.01^(1/2) = 20, the cumulative probability of 4 is 1 - (2/4)^2 = 0.75, which gives the input back, and the density at 4 is 2/4 * 0.25 = 0.125. All are closed forms, so no numerical search is needed.

The first design question is what to do when the arguments are not constant. The fit is then solved again on each call, so asking for min and then for shape could combine numbers from two different fits. The mean and standard deviation already face this and throw MethodNotImplException unless all sub-formulas are constant. I follow that rule, keep the same inputObjects parameter, and declare the same exception. A caller who handles the mean then handles these in the same way.

The alternative is to return a small object holding one consistent min and shape, which would also work for varying arguments. It is tidier in isolation, but it introduces a second public type and a different calling style next to getMeanFormulaValue. For a handful of scalar questions I prefer methods that look like their neighbours. I give them names beginning with getFitted, which says what they describe and is unlikely to clash with anything inherited, though the compiler still has to confirm that.

Five more entry points would mean five more copies of the check on isInitialized, which already stands in each of the four value methods. It is better for initialize to return at once when the fit is already solved, so that callers simply call it. The methods that need constant arguments share one private step that checks this first and then fits. The order for the mean and standard deviation is unchanged: the MethodNotImplException check still comes before any fitting. A draw from an already fitted distribution costs one extra trivial call, which I accept.

Exposing the fit also exposes a hole in it. The first shape expression is Math.log(1/(1-u2)) / Math.log(f2/f1), and nothing just before it stops u2 from being 1. With levels 0 and 1 and values 2 and 4, 1/(1-u2) is Infinity and so is the shape. A draw is then min / U^0, which is always 2: the distribution silently becomes a constant. The standard deviation works out as Infinity over Infinity under the root, so it returns NaN.

A second level of 1.5 is worse. 1/(1-u2) is -2, its logarithm is NaN, and so is the shape. NaN passes both the shape<=1 and the shape<=2 guard, because comparisons with NaN are false, so neither guard catches it. Returning that shape from a public method as though it were a fit would be misleading. A distribution with no upper limit reaches probability 1 at no finite value, so there is nothing sensible to compute, and both inputs should raise a FormulaException.

I put this check last, directly ahead of the shape calculation. That keeps it beside the division it protects, and an input that already fails an earlier check keeps the message it gets today. The only callers who notice a difference are those passing a second level of 1 or above together with otherwise acceptable arguments, and what they have now is a constant or NaN. Saved models with such a level probably exist rarely if at all, but they would begin to fail openly, which I think is right.

The boundaries of the new answers need care. The percentile at level 0 is min, since 1 - 0 raised to any power is 1. Level 1 has no finite answer, so it gets a FormulaException, as does anything above 1 or below 0. I choose that over returning Infinity because the infinite mean and standard deviation already raise an exception here. A NaN level is not singled out; it gives NaN back.

Values below min are ordinary questions, not errors: no mass lies there, so both the cumulative probability and the density are 0. Exactly at min the cumulative probability is still 0, while the density is at its peak, shape/min, which is 1 in the example. The two conditions therefore differ, with <= for the probability and < for the density. Far out in the tail the probability rounds towards 1, which is harmless for judging a fit.

It is tempting to route the draw and the median through the new percentile as well, since mathematically they are the same curve. I leave both expressions alone. min*Math.pow(2, 1/shape) and min divided by a power of 0.5 may differ in the last bit, and a draw uses U directly as the survival probability, so passing it as a level would reverse which draw a given random number produces. The class is also registered with the formula maker through its no-argument constructor, and that stays untouched.

A test should pin down the example above: min 2, shape 2, percentile 20 at 0.99, probability 0.75 and density 0.125 at 4, each within a small tolerance. It should check that both input percentiles come back when the first level is above 0 too; levels 0.1 and 0.9 with values 1 and 3 should return 1 and 3. It should cover a value below min, a value at min, levels 0 and 1, non-constant arguments giving MethodNotImplException, and second levels of 1 and 1.5 giving FormulaException from a draw as well as from the new methods.

@@ -4,7 +4,9 @@
  * their ordering, then solves the min and shape parameters that every value method reads; it
  * reruns on each call unless all four sub-formulas are constant. Sampling, median, mean and
  * standard deviation use the same expressions as PARETO2, which has its levels fixed at 10% and
- * 90%.
+ * 90%. The getFitted methods report the fit itself to Java callers: min, shape, the percentile at
+ * any level, and the cumulative probability and density at any value. Like the mean and standard
+ * deviation they require constant sub-formulas.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -48,27 +50,20 @@
   }
 
   protected double getStochFormulaValue(Vector inputObjects) {
-    if (!isInitialized) {
-      initialize(inputObjects);
-    }
+    initialize(inputObjects);
     double U = RGen.random();
     // Same inverse transform as PARETO2: U maps to min / U^(1/shape).
     return min/Math.pow(U, 1/shape);
   }
   
   protected double getDetermFormulaValue(Vector inputObjects) {
-    if (!isInitialized) {
-      initialize(inputObjects);
-    }
+    initialize(inputObjects);
     // Median from survival 0.5: min * 2^(1/shape).
     return min*Math.pow(2, 1/shape);    
   }
   
   public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
-    if (!hasConstSubformulas()) throw new MethodNotImplException();
-    if (!isInitialized) {
-      initialize(inputObjects);
-    }
+    initializeConst(inputObjects);
     // Infinite moments raise a FormulaException instead of returning a value: the mean needs shape
     // > 1 and the stdev needs shape > 2.
     if (shape<=1) {
@@ -78,17 +73,95 @@
   }    
 
   public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
-    if (!hasConstSubformulas()) throw new MethodNotImplException();
-    if (!isInitialized) {
-      initialize(inputObjects);
-    }
+    initializeConst(inputObjects);
     if (shape<=2) {
       throw new FormulaException("The standard deviation of this PARETO3 distribution is infinite.");
     }
     return min*Math.sqrt(shape/((shape-1)*(shape-1)*(shape-2)));
   }    
 
+  /**
+   * The lower bound of the fitted distribution. It equals the first percentile when the first
+   * cumulative probability is zero, and is smaller than the first percentile otherwise.
+   *
+   * @throws MethodNotImplException if any of the sub-formulas is not constant
+   */
+  public double getFittedMin(Vector inputObjects) throws MethodNotImplException {
+    initializeConst(inputObjects);
+    return min;
+  }
+
+  /**
+   * The shape of the fitted distribution. The smaller it is, the heavier the tail: the mean is
+   * infinite for a shape of 1 or less, the standard deviation for a shape of 2 or less.
+   *
+   * @throws MethodNotImplException if any of the sub-formulas is not constant
+   */
+  public double getFittedShape(Vector inputObjects) throws MethodNotImplException {
+    initializeConst(inputObjects);
+    return shape;
+  }
+
+  /**
+   * The value that the fitted distribution stays below with the given cumulative probability.
+   * Level 0 gives min, and the two levels used for the fit give back their own percentiles.
+   *
+   * @param prob the cumulative probability, non-negative and less than 1
+   * @throws MethodNotImplException if any of the sub-formulas is not constant
+   */
+  public double getFittedPercentile(double prob, Vector inputObjects) throws MethodNotImplException {
+    initializeConst(inputObjects);
+    // The distribution has no upper bound, so level 1 has no finite percentile.
+    if (prob<0 || prob>=1) {
+      throw new FormulaException("PARETO3 percentile not defined. The percentile level must be non-negative and less than 1.");
+    }
+    // Solves (min/x)^shape = 1 - prob for x. For min = 2 and shape = 2, level 0.99 gives 20.
+    return min/Math.pow(1-prob, 1/shape);
+  }
+
+  /**
+   * The probability that the fitted distribution gives a value no greater than the given one.
+   *
+   * @param value any number; the probability is 0 up to and including min
+   * @throws MethodNotImplException if any of the sub-formulas is not constant
+   */
+  public double getFittedCumProb(double value, Vector inputObjects) throws MethodNotImplException {
+    initializeConst(inputObjects);
+    if (value<=min) {
+      return 0;
+    }
+    // For min = 2 and shape = 2, the value 4 gives 1 - 0.5^2 = 0.75.
+    return 1-Math.pow(min/value, shape);
+  }
+
+  /**
+   * The probability density of the fitted distribution at the given value.
+   *
+   * @param value any number; the density is 0 below min and has its peak, shape/min, at min
+   * @throws MethodNotImplException if any of the sub-formulas is not constant
+   */
+  public double getFittedDensity(double value, Vector inputObjects) throws MethodNotImplException {
+    initializeConst(inputObjects);
+    if (value<min) {
+      return 0;
+    }
+    // Derivative of the cumulative probability. For min = 2 and shape = 2, the value 4 gives
+    // 2/4 * 0.5^2 = 0.125.
+    return shape/value*Math.pow(min/value, shape);
+  }
+
+  /**
+   * Fits the distribution for the methods that describe it as a whole. With non-constant
+   * sub-formulas each call would solve a new fit, so there is no single answer to give.
+   */
+  private void initializeConst(Vector inputObjects) throws MethodNotImplException {
+    if (!hasConstSubformulas()) throw new MethodNotImplException();
+    initialize(inputObjects);
+  }
+
   private void initialize(Vector inputObjects) {
+    // Only set for constant sub-formulas, whose fit never changes.
+    if (isInitialized) return;
     double u1 = getSubValueAt(0, inputObjects);
     double u2 = getSubValueAt(1, inputObjects);
     double f1 = getSubValueAt(2, inputObjects);
@@ -109,6 +182,10 @@
     if (f2<=f1) {
       throw new FormulaException("PARETO3 not defined. The second percentile must be greater than the first percentile.");
     }    
+    // The shape divides by 1 - u2: u2 = 1 would make it infinite and a larger u2 would make it NaN.
+    if (u2>=1) {
+      throw new FormulaException("PARETO3 not defined. The second percentile level must be less than 1.");
+    }
     // With u1 = 0 the general formulas reduce to these, since 1 - u1 is 1. E.g. u2 = 0.75, f1 = 2,
     // f2 = 4 gives shape = ln 4 / ln 2 = 2 and min = 2.
     if (u1==0) {
